Tag actions handed to the filter tab view's `dispatch` crash the screen instead of being rejected cleanly.

- A value of the wrong type ends in a `ClassCastException`.
- An action with no type throws from the `switch`.
- A category push or a `brandId` removal that arrives before the first `refreshSiftView` dies with a `NullPointerException` on the filter bean.
- An unknown action type disappears without any trace.

Each of these should be dropped or degraded with a warning in the log that names the action and the reason. Well-formed actions must behave exactly as they do now.

The `dispatch` method reads `action.type` and casts `action.getValue(0)` with no check. For "remove" and "update" the cast is to `HashMap<String, String>`. For "push_brand" and the empty-selection branch of "push_category" it is to the nested `ListBean`. If the adapter sends the wrong kind of value, the cast throws `ClassCastException` on the UI thread. If `action.type` is null, the string `switch` throws before any case runs. Unknown types fall through the `switch` with no sign they were ever seen.

There is a second failure mode. "push_category" calls `filterBean.getOneFilterItemBean()` directly, and `dispatchTabRemovedAction` calls `filterBean.getTwoFilterItemBean()` whenever the removed keys contain "brandId". `filterBean` is only assigned in `refreshSiftView`. The owning class builds this object, sets its listener and calls `refreshSiftView` separately, so the order of those calls is not enforced here. A tag action that arrives before the first refresh, or a bean missing one of those items, gives a `NullPointerException`. The message says nothing about the cause.

I want each of these to fail in a way that can be diagnosed, without changing any well-formed path. I add a `TAG` constant and use `Log.w`, which this class already uses in its `Log.d` form. No new dependency is needed.

In `dispatch` the changes are these:
- A null type returns early with a warning.
- Each case checks `instanceof HashMap` or `instanceof ListBean` before its cast. On a mismatch it logs the action type, the expected type and the actual value, then breaks out of the `switch`.
- "push_category" first checks that `filterBean` and its one-filter item exist.
- A `default` branch logs unknown types.

I considered wrapping the whole `switch` in a catch for `ClassCastException`. That would also swallow cast failures raised inside the listener's `filterActionCallBack`, hiding bugs elsewhere, so explicit checks are the better fit. A shared helper for the casts was another option. With only four casts, inline checks keep each case readable as it stands.

The brand removal path should degrade rather than be skipped entirely. Removing "brandId" is still a valid request even when there is nothing to fall back to. So when `filterBean` or its two-filter list is missing, `brandList` becomes an empty map. The loop then finds nothing, the Bundle goes out with the removal list and both boolean flags, and there is no `FILTER_SELECT_PARMS` entry. That matches what happens today when no other brand is selected. I update the inline comment there to say so.

Two examples show the difference:
- A "remove" action whose value is a `ListBean`. Today it throws at the cast. With the checks, it logs "dispatch remove ignored: value is not a HashMap but …" and the listener is not called.
- A "remove" carrying {"brandId": "12"} before any refresh. Today it throws on `filterBean.getTwoFilterItemBean()`, so the listener never hears of the removal. With the fallback, the listener receives a Bundle whose remove list is ["brandId"], with the remove and log-save flags both true and no select params.

Some edge cases need care:
- `getValue(0)` is called more than once in a case; I assume it is a plain accessor.
- The instanceof check against raw `HashMap` cannot verify the key and value types. The unchecked cast stays as it was, so this check is about shape only.
- In "push_category", when the bean is present but the value check fails, the assignment to `filterRule` has already happened. That is harmless because nothing uses it afterwards.
- Behaviour for well-formed actions is unchanged. The same callbacks fire, in the same order and with the same Bundles.

Tests should cover several cases:
- Wrong-type values for remove, update and push_brand, and for push_category when the category item has no selection, produce no callback and no exception.
- A null type and an unknown type are ignored without throwing.
- "push_category" before `refreshSiftView` produces no callback.
- A "brandId" removal before refresh produces exactly one callback, with the removal list and no select params.
- A normal "push_brand" still produces its removal callback followed by its update callback.

@@ -37,6 +37,7 @@
 import java.util.HashMap;
 
 class FilterTabViewDispatch implements ActionListener {
+    private static final String TAG = "FilterTabViewDispatch";
     ViewGroup mParent;
     Context mContext;
     ListTagAdapter mAdapter;
@@ -218,29 +219,54 @@
 
     @Override
     public void dispatch(CommonAction action) {
-        // value(0) is cast to a HashMap for remove and update and to a ListBean for the push
-        // cases. Any other type is ignored.
+        // value(0) must be a HashMap for remove and update and a ListBean for the push cases.
+        // A missing type, an unknown type or a value of the wrong type is logged and ignored.
+        if (action.type == null) {
+            Log.w(TAG, "dispatch ignored: action has no type");
+            return;
+        }
         switch (action.type) {
             case "remove":
+                if (!(action.getValue(0) instanceof HashMap)) {
+                    Log.w(TAG, "dispatch remove ignored: value is not a HashMap but " + action.getValue(0));
+                    break;
+                }
                 dispatchTabRemovedAction((HashMap<String, String>) action.getValue(0));
                 break;
             case "update":
+                if (!(action.getValue(0) instanceof HashMap)) {
+                    Log.w(TAG, "dispatch update ignored: value is not a HashMap but " + action.getValue(0));
+                    break;
+                }
                 dispatchTabUpdateAction((HashMap<String, String>) action.getValue(0));
                 break;
             // Builds one param map with the brand rule, then sends a removal of its keys followed
             // by an update with it, which makes two listener callbacks.
             case "push_brand":
                 FilterRule filterRule = new RuleFactory().create("tab_pinpai");
+                if (!(action.getValue(0) instanceof CarFilterBean.ResultBean.FilterInfoBean.ListBean)) {
+                    Log.w(TAG, "dispatch push_brand ignored: value is not a ListBean but " + action.getValue(0));
+                    break;
+                }
                 CarFilterBean.ResultBean.FilterInfoBean.ListBean dataBean = (CarFilterBean.ResultBean.FilterInfoBean.ListBean) action.getValue(0);
                 dispatchTabRemovedAction(filterRule.generateRule(dataBean.getParentItemBean(), dataBean));
                 dispatchTabUpdateAction(filterRule.generateRule(dataBean.getParentItemBean(), dataBean));
                 break;
             // If the category item has no selection, only the removal for the pushed bean is sent.
             // Otherwise one update is sent per selected type, built with the "leixing" rule.
+            // Without a category item from the last refreshSiftView nothing is sent.
             case "push_category":
+                if (filterBean == null || filterBean.getOneFilterItemBean() == null) {
+                    Log.w(TAG, "dispatch push_category ignored: no category filter from refreshSiftView");
+                    break;
+                }
                 HashMap<String, CarFilterBean.ResultBean.FilterInfoBean.ListBean> map = getSelectedConditionList(null, filterBean.getOneFilterItemBean());
                 if (map == null || map.size() < 1) {
                     filterRule = new RuleFactory().create("tab_pinpai");
+                    if (!(action.getValue(0) instanceof CarFilterBean.ResultBean.FilterInfoBean.ListBean)) {
+                        Log.w(TAG, "dispatch push_category ignored: value is not a ListBean but " + action.getValue(0));
+                        break;
+                    }
                     CarFilterBean.ResultBean.FilterInfoBean.ListBean dataBean1 = (CarFilterBean.ResultBean.FilterInfoBean.ListBean) action.getValue(0);
                     dispatchTabRemovedAction(filterRule.generateRule(dataBean1.getParentItemBean(), dataBean1));
                 } else {
@@ -250,6 +276,9 @@
                     }
                 }
                 break;
+            default:
+                Log.w(TAG, "dispatch ignored: unknown action type " + action.type);
+                break;
         }
     }
 
@@ -269,8 +298,15 @@
         data.putBoolean(FilterConstants.FILTER_SELECT_REMOVE_KEY, true);
         data.putBoolean(FilterConstants.FILTER_LOG_SAVE_MORE, true);
         if (removedList.contains("brandId")) {
-            // Reads the bean from the last refreshSiftView.
-            HashMap<String, CarFilterBean.ResultBean.FilterInfoBean.ListBean> brandList = getSelectedBrandConditionList(filterBean.getTwoFilterItemBean());
+            // Reads the bean from the last refreshSiftView. Without it no other brand can be
+            // re-selected, so the removal goes out without selection params.
+            HashMap<String, CarFilterBean.ResultBean.FilterInfoBean.ListBean> brandList;
+            if (filterBean == null || filterBean.getTwoFilterItemBean() == null) {
+                Log.w(TAG, "brandId removed without a brand list from refreshSiftView; nothing to re-select");
+                brandList = new HashMap<>();
+            } else {
+                brandList = getSelectedBrandConditionList(filterBean.getTwoFilterItemBean());
+            }
             for (CarFilterBean.ResultBean.FilterInfoBean.ListBean brandItemBean : brandList.values()) {
                 if (!removedList.contains(brandItemBean.getParamKey())) {
                     FilterRule tabRule = new RuleFactory().create("tab_pinpai");
